The test helper that builds a Korean word always gives it an empty hanja, so the tests only see the hanja placeholder and show_if conditions on it when there is no hanja. Nothing checks that a word with hanja fills the placeholder, passes a show_if on it, or shows a hanja element that would otherwise stay hidden. Hanja is exactly the field most cards show only sometimes. The helper should let a test choose the hanja, with current callers unchanged, and the new cases should cover hanja both present and absent.

Today the word helper takes one argument, the grammar type, and puts it into an inline JSON object. Every other field is a fixed literal, and hanja is always the empty string. The only hanja cases in the tests are a show_if on #{target.hanja} that must be false, and the noHanja word that leaves out the key and still expects its later fields to fill. So the empty-hanja side is covered, and the side where a word really has hanja is not covered at all.

That gap matters because hanja is one of the fields a generic card would naturally guard with show_if. If the renderer treated every hanja value as false, or filled the placeholder with nothing even when a value exists, the current tests would still pass. The existing assertion that empty hanja counts as false only means something if it sits next to one showing that non-empty hanja counts as true.

The option I want is a second form of the helper that takes the grammar type and the hanja together. The one-argument form stays and passes the empty string as hanja, so every existing call builds exactly the JSON it builds today. I considered changing the single helper to always take two arguments. That would touch nine calls whose meaning does not change and make them noisier, so keeping the old form as a thin delegate is the smaller and clearer option.

The two-argument form reuses the existing JSON literal. The only difference is that the hanja value is spliced in the same way grammarType and the Cyrillic audio are spliced in their helpers. I use 水 as the value, because it is the hanja for 물 and keeps the fixture believable. Neither value contains a quote or backslash, so plain concatenation is safe, just as it is for the other helpers.

For placeholder filling I add one evaluateValue case. With word("noun", "水") and the template "#{target.native_value} (#{target.hanja})" I expect "물 (水)". Under the present helper no test can even build that input. With the empty hanja the same template would give "물 ()", which shows the placeholder really reads the field and not a constant. I deliberately use native_value rather than display_headword here. I do not want the new assertion to rest on how display_headword might combine with hanja.

For conditions I add cases right after the existing "empty hanja counts as false" line. #{target.hanja} alone should be true when hanja is 水, and !#{target.hanja} should then be false. Together with the existing case these pin down both polarities. I also combine hanja with the isVerb condition in both spellings the file already uses, with and without spaces around &&. A noun with hanja passes "#{target.hanja} && !#{target.isVerb}", and a verb with hanja fails "#{target.hanja}&&!#{target.isVerb}". The second case shows that a true hanja condition does not mask a failing one beside it.

showQuestion currently has only a negative case: a noun against #{target.isVerb} is false. I add the positive counterpart for a verb. I also add the hanja pair: "#{target.hanja}" is true for word("noun", "水") and false for the plain word("noun"). That way showQuestion is shown to agree with showFlashcardElement for hanja in both directions and not only in the false one.

Finally I add a test method that checks how the rendering reacts to hanja. An element whose value and show_if are both #{target.hanja} must render to the empty string for the plain noun. That mirrors the existing Cyrillic audio element check. For the noun with hanja it must contain ">水<", in the same way the letter element is checked for ">б<". I also render a tab set with a Meaning tab and a Hanja tab. The Hanja pane, which is not first and so has no active class, should contain the value div that holds 水, in the exact format the existing tab test already asserts: a pane div with id Hanja-tab wrapping a div with the doubled space and empty style attribute.

For the tab assertion I match only the Hanja pane and its content, not what follows it. The existing test shows panes are placed one after another, but I do not need to commit to what comes after the last one. The Meaning tab's markup is already pinned by the other test, so repeating it would add nothing.

Edge cases I leave alone include a hanja value that is only whitespace and a hanja key present with a JSON null. The file has no evidence of how either is treated, and asserting a guess would make the test a specification I cannot back from these lines. The noHanja case keeps covering the missing key. The top-of-file comment names the audio value and the grammar type as fields that can be varied, so I extend it to name hanja. I also update the one-argument helper's doc to say its hanja is empty.

No existing assertion changes or loosens. All old calls still build identical words, and the new cases only add checks. The renderer methods used are the ones the file already calls: evaluateValue with two arguments, showFlashcardElement, showQuestion, jsonObjectToHtml and jsonArrayToHtml. No new imports are needed, because JSONArray is already imported for the tab test.

@@ -2,7 +2,7 @@
  * Checks GenericJSONToHTMLRenderer, which fills #{prefix.key} placeholders from a model object and
  * evaluates show_if conditions. It also builds HTML for value, audio and tab elements. The helpers
  * build a Cyrillic letter and a Korean word from inline JSON, so single fields such as the audio
- * value or the grammar type can be varied from test to test.
+ * value, the grammar type or the hanja can be varied from test to test.
  */
 package com.lorlevik.tengugo.util;
 
@@ -37,11 +37,19 @@
 
     /**
      * Only grammar_type varies, which is what the isVerb condition in the show_if tests depends
-     * on.
+     * on. The hanja is left empty.
      */
     private static KoreanWord word(String grammarType) throws Exception {
+        return word(grammarType, "");
+    }
+
+    /**
+     * Varies grammar_type and hanja together, so the hanja placeholder and a show_if on it can be
+     * checked with a value present as well as with an empty one.
+     */
+    private static KoreanWord word(String grammarType, String hanja) throws Exception {
         return new KoreanWord("korean_word_mul", "KoreanWord", "물 water", "", new JSONObject("{\"native\":\"물\",\"grammar_type\":\""
-                + grammarType + "\",\"translation\":\"water\",\"category\":\"food\",\"hanja\":\"\",\"audio\":\"true\",\"topik_frequency\":\"1\","
+                + grammarType + "\",\"translation\":\"water\",\"category\":\"food\",\"hanja\":\"" + hanja + "\",\"audio\":\"true\",\"topik_frequency\":\"1\","
                 + "\"frequency\":\"350\",\"adjective\":\"\",\"infinitive\":\"\"}"));
     }
 
@@ -60,6 +68,8 @@
         KoreanWord noHanja = new KoreanWord("korean_word_mul", "KoreanWord", "물 water", "", new JSONObject("{\"native\":\"물\",\"grammar_type\":\"noun\","
                 + "\"translation\":\"water\",\"category\":\"food\",\"audio\":\"true\",\"topik_frequency\":\"1\",\"frequency\":\"350\",\"adjective\":\"\",\"infinitive\":\"\"}"));
         assertEquals("물 (350)", GenericJSONToHTMLRenderer.evaluateValue(noHanja, "#{target.display_headword}#{target.hanja} (#{target.frequency})"));
+        // A word with its hanja set fills the hanja placeholder with that value.
+        assertEquals("물 (水)", GenericJSONToHTMLRenderer.evaluateValue(word("noun", "水"), "#{target.native_value} (#{target.hanja})"));
     }
 
     @Test
@@ -77,10 +87,20 @@
         assertTrue(GenericJSONToHTMLRenderer.showFlashcardElement(word("noun"), new JSONObject("{\"show_if\":\"!#{target.isVerb}\"}")));
         // An empty hanja value counts as false.
         assertFalse(GenericJSONToHTMLRenderer.showFlashcardElement(word("noun"), new JSONObject("{\"show_if\":\"#{target.hanja}\"}")));
+        // A hanja value that is present counts as true, alone, negated and joined with other
+        // conditions.
+        assertTrue(GenericJSONToHTMLRenderer.showFlashcardElement(word("noun", "水"), new JSONObject("{\"show_if\":\"#{target.hanja}\"}")));
+        assertFalse(GenericJSONToHTMLRenderer.showFlashcardElement(word("noun", "水"), new JSONObject("{\"show_if\":\"!#{target.hanja}\"}")));
+        assertTrue(GenericJSONToHTMLRenderer.showFlashcardElement(word("noun", "水"), new JSONObject("{\"show_if\":\"#{target.hanja} && !#{target.isVerb}\"}")));
+        assertFalse(GenericJSONToHTMLRenderer.showFlashcardElement(word("verb", "水"), new JSONObject("{\"show_if\":\"#{target.hanja}&&!#{target.isVerb}\"}")));
         assertTrue(GenericJSONToHTMLRenderer.showFlashcardElement(word("noun"), new JSONObject("{\"show_if\":\"#{target.audio} && !#{target.isVerb}\"}")));
         assertFalse(GenericJSONToHTMLRenderer.showFlashcardElement(word("verb"), new JSONObject("{\"show_if\":\"#{target.audio} && !#{target.isVerb}\"}")));
         // showQuestion uses the same condition rules for a question's condition string.
         assertFalse(GenericJSONToHTMLRenderer.showQuestion(word("noun"), "#{target.isVerb}"));
+        assertTrue(GenericJSONToHTMLRenderer.showQuestion(word("verb"), "#{target.isVerb}"));
+        // A question conditioned on hanja is shown only for a word that has one.
+        assertTrue(GenericJSONToHTMLRenderer.showQuestion(word("noun", "水"), "#{target.hanja}"));
+        assertFalse(GenericJSONToHTMLRenderer.showQuestion(word("noun"), "#{target.hanja}"));
     }
 
     @Test
@@ -100,4 +120,17 @@
         assertTrue(tabs.contains("<li class='tab-item' id='Kind-label'>"));
         assertTrue(tabs.contains("<div class='tab-pane active' id='Meaning-tab'><div  style='' >water</div></div><div class='tab-pane' id='Kind-tab'><div  style='' >noun</div></div>"));
     }
+
+    @Test
+    public void rendersHanjaOnlyWhenTheWordHasOne() throws Exception {
+        JSONObject element = new JSONObject("{\"value\":\"#{target.hanja}\",\"show_if\":\"#{target.hanja}\"}");
+        // Without hanja the element is hidden, and with it the hanja is rendered between tags.
+        assertEquals("", GenericJSONToHTMLRenderer.jsonObjectToHtml(word("noun"), element).getHTML());
+        assertTrue(GenericJSONToHTMLRenderer.jsonObjectToHtml(word("noun", "水"), element).getHTML().contains(">水<"));
+
+        String tabs = GenericJSONToHTMLRenderer.jsonArrayToHtml(word("noun", "水"), new JSONArray("[{\"type\":\"tabs\",\"tabs\":["
+                + "{\"label\":\"Meaning\",\"content\":[{\"value\":\"#{target.translation}\"}]},{\"label\":\"Hanja\",\"content\":[{\"value\":\"#{target.hanja}\"}]}]}]")).getHTML();
+        // A later tab filled from the hanja renders it as a value div inside its inactive pane.
+        assertTrue(tabs.contains("<div class='tab-pane' id='Hanja-tab'><div  style='' >水</div></div>"));
+    }
 }
